When a queued track is tapped, the delayed rebuild looks up that track's id in the playlist. If the id is not there, the queue position is reused as if it were a playlist position. That either plays the wrong playlist track or crashes the handler thread with an out-of-bounds removal when the queue position exceeds the playlist length. An empty or shorter queue also fails on the lookup itself. A tap on an entry that cannot be resolved should never play the wrong track or crash. The stale entry should disappear from the queue, and playback should stay as it is.

Action 0 runs 200 ms after a queue item is clicked. When it starts, `MusicService.currentIndex` holds a queue position. The loop compares `MusicService.queue.get(MusicService.currentIndex).id` against each playlist entry's id. On a match it overwrites `currentIndex` with the playlist index. After that, the queue is rebuilt as the playlist with its first `currentIndex + 1` entries removed by repeated `remove(0)`. Then the list is refreshed and a `FollowUpRunnable` is posted. That runnable in turn posts action 1, which calls `MainActivity.playCurrentTrack`.

The weak spot is the case the existing comment already admits: if no id matches, `currentIndex` keeps its queue value. From then on that number is treated as a playlist position, which it is not. There are two consequences. If it is smaller than the playlist size, the queue is cut at an arbitrary place and the follow-up plays whichever playlist track sits at that index, not the one tapped. If it is equal to or larger than the playlist size, the removal loop runs `currentIndex + 1` times on a shorter list, and `remove(0)` throws `IndexOutOfBoundsException` inside a handler callback. There is a second, smaller problem. The lookup indexes the queue with no bounds check, so a queue that shrank between the click and this delayed run, or an empty one, fails before the loop does anything.

Take a playlist of six tracks a through f and a queue of x, d, e, where x is not in the playlist. Tapping d (queue position 1) works today: the match gives 3, the queue becomes e, f, and d plays. That path must stay the same and it does. Tapping x (position 0) today leaves `currentIndex` at 0, rebuilds the queue as b through f, and plays a. Now suppose a ten-entry queue with the tap at position 8 and the same six-track playlist. The loop tries nine removals and throws on the seventh.

I resolve the tap into a separate local `playlistPosition` that starts at -1. The queue entry is read once, and only when the queue position is inside the queue's bounds. `currentIndex` is written only after a real match. The code could instead clamp the removal count to the playlist size. That would stop the crash, but it would still play a track the user never chose, so I reject it. When there is no match, I remove the unresolvable entry from the queue if the position is valid, refresh the list, and return without posting `FollowUpRunnable`. As a result, no playback starts from a meaningless index. With the examples above, tapping x now leaves the queue as d, e, refreshes the list, and plays nothing new. The ten-entry case no longer throws.

Once a match exists, `playlistPosition` is below the playlist size. So the existing `remove(0)` loop removes at most the whole playlist and stays as it is. Its comment remains correct. The comment above the lookup, which describes keeping the queue value, becomes false and is replaced. The header comment also needs a sentence about the unmatched case. Actions other than 0 are untouched, and the call from `FollowUpRunnable` with action 1 behaves exactly as before.

One point still has to be checked. In the unmatched case `currentIndex` is left at the queue position the click handler probably wrote into it. I do not know the previous playlist index, so this runnable cannot restore it. Skipping playback at least keeps that value from being used to pick a track here. Whether the click handler should hold off assigning `currentIndex` until the match is known is a separate question.

A test should cover four cases. A matched tap must produce the same queue and the same follow-up as today. An unmatched tap must shrink the queue by exactly that entry and post nothing. A queue position beyond the playlist length must not throw. An empty queue must only refresh the list.

@@ -1,6 +1,7 @@
 /*
  * Delayed follow-up work for QueueAdapter, chosen by action. Action 0 moves currentIndex from a
- * queue position to the matching playlist position and rebuilds the queue from it; every other
+ * queue position to the matching playlist position and rebuilds the queue from it (a tapped entry
+ * with no playlist match is dropped from the queue and nothing is played); every other
  * action plays the current track and springs the album card to scale 1.25 at its rest position
  * over 600 ms.
  */
@@ -30,14 +31,29 @@
             QueueAdapter musicAdapter = this.owner;
             Context context = musicAdapter.context;
             ArrayList<SongItem> playlist = MusicService.playlist;
-            // currentIndex first indexes the queue; if no playlist id matches, it keeps that queue
-            // value.
-            for (int i = 0; i < playlist.size(); i++) {
-                if (MusicService.queue.get(MusicService.currentIndex).id.equals(playlist.get(i).id)) {
-                    MusicService.currentIndex = i;
-                    break;
+            // currentIndex arrives as a queue position; it only becomes a playlist position once the
+            // tapped track's id is found in the playlist.
+            int queuePosition = MusicService.currentIndex;
+            int playlistPosition = -1;
+            if (queuePosition >= 0 && queuePosition < MusicService.queue.size()) {
+                SongItem tapped = MusicService.queue.get(queuePosition);
+                for (int i = 0; i < playlist.size(); i++) {
+                    if (tapped.id.equals(playlist.get(i).id)) {
+                        playlistPosition = i;
+                        break;
+                    }
                 }
             }
+            if (playlistPosition < 0) {
+                // The tapped entry has no playlist counterpart, so its queue position cannot be used
+                // to cut the playlist. Drop the stale entry, refresh the list and leave playback alone.
+                if (queuePosition >= 0 && queuePosition < MusicService.queue.size()) {
+                    MusicService.queue.remove(queuePosition);
+                }
+                MainActivity.updateQueueList(context);
+                return;
+            }
+            MusicService.currentIndex = playlistPosition;
             MusicService.queue = new ArrayList<>();
             MusicService.queue.addAll(0, playlist);
             // The queue becomes the playlist minus its first currentIndex + 1 entries, e.g. 6
